Once an event is posted there is no way to take it back. A screen that posts a delayed query and is then closed, or a page that re-posts the same query with new parameters, still has the old event run later. Its listeners are still called with a stale result. Callers need a way to withdraw events of a given event code that have not started yet, and to learn how many were withdrawn. A withdrawn event must neither run nor notify anyone. Events already running must finish and notify as they do today.

Today `postEvent(BaseEvent, long, Object...)` hands a runnable to `executor.schedule` and throws the returned future away. That runnable calls `event.run(params)`, logs any exception, and posts `notifyListeners(event)` to the main handler. Nothing keeps a handle to what has been scheduled. So the manager cannot stop an event once `postEvent` returns, whether its delay has run out or not. Callers get no handle back either, because the method is void.

The need comes from how the manager is used. Activities and fragments post queries such as `QUERY_OMIT_NINE` or `QUERY_VALIDATE_CODE`, usually with one-shot listeners. If a screen posts with a delay and goes away before the delay ends, or posts the same code again before the first has started, the earlier event still runs its request and notifies. A caller can drop its listener with `removeEventListener`, but the work itself still runs, and any other listener on that code still gets the stale event.

I want to cancel by event code and not by handle. Every caller already speaks in event codes. The manager already keys both of its tables by code. The `QUERY_OMIT` family shows that each instance carries the code it was posted under, so cancelling by code only reaches events of that code. Returning a future from `postEvent` would mean changing a public signature that many call sites use as a plain statement. Pulling the executor's queue apart would not separate events by code. So I keep a third `SparseArray`, from event code to the `ScheduledFuture`s still waiting to start, and guard it with the same instance lock as the listener table.

The new public method, `cancelPendingEvents(int eventCode)`, takes the lock and calls `cancel(false)` on every future recorded for that code. It counts those that report success, drops the entry for the code and returns the count. I pass `false` because interrupting a running event mid-request is not what the task asks for. Events that have started must finish and notify exactly as now.

The careful part is the window between a task being picked up by a pool thread and it actually running. `cancel(false)` on a scheduled future can still return true while the task body has already begun, because the future stays in its initial state until the body completes. If I did nothing about that, a cancel that landed in that window would report success while the event still ran and notified. So the first thing the task does is take the manager's lock and check `isCancelled()` on its own future. If the future is cancelled, it returns without running and without posting any notification. If not, it removes itself from the pending table, still under the lock. Because `cancelPendingEvents` does all its cancelling under that same lock, the two orders are both clean. If the cancel comes first, the task sees it and stops. If the task comes first, it has left the table and the cancel never reaches it.

The task needs a reference to its own future, which exists only after `schedule` returns. I hold it in a one-element array that the runnable captures. To make sure the task never reads that slot before it is filled, I schedule and store the future while holding the lock. With a zero delay a pool thread may start the task at once, but it blocks on the lock until the slot is set and the future is in the pending list. The lock also makes the write visible to the pool thread. Calling `schedule` under the lock is safe because it does not call back into the manager.

A small private helper removes one future from its code's list and drops the list when it becomes empty. Unlike the listener table, which keeps emptied lists, the pending table stays small this way. List removal uses `equals`, which for the executor's futures is identity, so the right entry goes.

Some comments have to change with the code. The header note says only the listener table is guarded by the instance lock. That becomes false, so it now names the pending table as well. The comment on the delay in `postEvent` still holds and stays. The existing try/catch, the log text and the post to `mainHandler` stay the same for events that do run. The import list gains `ScheduledFuture`.

Edge cases. A code with nothing pending, or one never posted, returns 0 and changes nothing. Cancelling twice returns the count the first time and 0 the second, because the entry is gone. An event that is already running is not in the table, so it is not counted, and it notifies as before. Events posted through the reflective `postEvent(int, ...)` reach the same path, so they can be cancelled too. Unknown codes are still logged and dropped before anything is scheduled. A cancelled task may stay in the executor's queue until its delay expires, since the pool is not set to purge on cancel. It never runs, so this costs only a queue slot until then.

An example. Suppose `QUERY_OMIT_NINE` is posted with a delay of 5000 ms, and a second later `cancelPendingEvents(EventCode.QUERY_OMIT_NINE)` is called. Today there is no such call. At 5000 ms the event runs its request and every listener on that code gets `onEventRunEnd`. With the change, the call returns 1, `event.run` is never invoked and no listener is called. A one-shot listener the screen registered stays in the list, as it would if the event had never been posted.

A second example. `QUERY_VERSION` is posted with delay 0 and has already entered `event.run` on a pool thread when cancel is called for its code. Its future left the pending table before `run` began, so the call returns 0. The event finishes and listeners are notified on the main thread just as today.

A test should pin down several things. A delayed event cancelled before its delay produces no `run` and no listener call, and the cancel returns 1. Two pending events of one code both get cancelled and the count is 2. Cancelling one `QUERY_OMIT` code leaves a pending event of another `QUERY_OMIT` code alone. A second cancel returns 0. An event whose `run` has begun still notifies and is not counted. A test that holds the manager's lock while a zero-delay task starts, cancels, then releases the lock would check that the task stops at its own `isCancelled` check.

@@ -2,8 +2,8 @@
  * Keeps two SparseArray tables keyed by event code, code to BaseEvent subclass and code to
  * listeners, in one process-wide instance. postEvent(int) builds an event by reflection and passes
  * it to postEvent(BaseEvent), which runs it on a pool thread and then posts notifyListeners to the
- * main thread. Only the listener table is guarded by the instance lock; the class table is written
- * only in the constructor and read afterwards.
+ * main thread. The listener table and the table of events still waiting to start are guarded by
+ * the instance lock; the class table is written only in the constructor and read afterwards.
  */
 package com.peldevex.app.android.manage;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,9 @@
 
     /* 事件码 -> 监听者 */
     private final SparseArray<List<Listener>> listeners = new SparseArray<>();
+
+    /* 事件码 -> 已提交但尚未开始执行的事件 */
+    private final SparseArray<List<ScheduledFuture<?>>> pendingEvents = new SparseArray<>();
 
     /**
      * Up to four events run at once, so events can finish, and notify, in a different order from
@@ -160,6 +164,26 @@
         }
     }
 
+    /**
+     * Withdraws every event posted under eventCode that has not started running yet. A withdrawn
+     * event never runs and its listeners are not called for it; events already running finish and
+     * notify as usual. Returns how many events were withdrawn.
+     */
+    public synchronized int cancelPendingEvents(int eventCode) {
+        List<ScheduledFuture<?>> list = pendingEvents.get(eventCode);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduledFuture<?> future : list) {
+            if (future.cancel(false)) {
+                count++;
+            }
+        }
+        pendingEvents.remove(eventCode);
+        return count;
+    }
+
     /* 按事件码创建事件并执行 */
     public void postEvent(int eventCode, long delayMillis, Object... params) {
         Class<? extends BaseEvent> eventClass = eventClasses.get(eventCode);
@@ -179,28 +203,60 @@
 
     /* 执行已创建的事件 */
     public void postEvent(final BaseEvent event, long delayMillis, final Object... params) {
+        final int eventCode = event.getEventCode();
+        // Filled in under the lock right after scheduling; the task reads it under the same lock,
+        // so it always sees its own future.
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         // delayMillis is counted from this call; zero or negative delays run as soon as a pool
         // thread is free.
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Only Exception is caught; a failed run is logged and listeners are still
-                // notified below.
-                try {
-                    event.run(params);
-                } catch (Exception e) {
-                    Log.e(TAG, "event " + event.getEventCode() + " failed", e);
+        synchronized (this) {
+            self[0] = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A task can already be on a pool thread, waiting for the lock, when
+                    // cancelPendingEvents cancels it; it checks under the lock and stops here, so
+                    // a cancelled event never runs and its listeners are not called.
+                    synchronized (AndroidEventManager.this) {
+                        if (self[0].isCancelled()) {
+                            return;
+                        }
+                        removePending(eventCode, self[0]);
+                    }
+                    // Only Exception is caught; a failed run is logged and listeners are still
+                    // notified below.
+                    try {
+                        event.run(params);
+                    } catch (Exception e) {
+                        Log.e(TAG, "event " + event.getEventCode() + " failed", e);
+                    }
+                    // Notification is posted only after run returns, so listeners on the main
+                    // thread see the event after all its work on the pool thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListeners(event);
+                        }
+                    });
                 }
-                // Notification is posted only after run returns, so listeners on the main thread
-                // see the event after all its work on the pool thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListeners(event);
-                    }
-                });
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture<?>> list = pendingEvents.get(eventCode);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingEvents.put(eventCode, list);
+            }
+            list.add(self[0]);
+        }
+    }
+
+    /* 调用方需持有实例锁；列表清空后从表中移除 */
+    private void removePending(int eventCode, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> list = pendingEvents.get(eventCode);
+        if (list != null) {
+            list.remove(future);
+            if (list.isEmpty()) {
+                pendingEvents.remove(eventCode);
+            }
+        }
     }
 
     private void notifyListeners(BaseEvent event) {
